After a successful sign-in, the sign-in header stays on the old streak until fresh server data is passed in again. The header should be able to show today as signed right away, with the streak one day longer. If today is already signed, or no streak data has arrived yet, it should stay unchanged.

setSignInfo reads consecutive_days and is_sign_in_today straight from the DataSignBean. It works out how many cells of the 7-day round are signed and which cell is today. It then builds a new DataDaySign list and sets the title. The view keeps none of that state. So the only way to reflect a sign-in is to obtain a new bean with the updated streak and call setSignInfo again. The activity creates the view, calls setSignInfo and registers itself as the item listener, so it is probably the one that hears about a completed sign-in. But it has nothing on the header to apply that result locally.

I want the cell arithmetic to have one home. So setSignInfo becomes a thin entry point that passes the two values into a private render(days, signedToday). That method keeps the existing modulo, wrap-to-7 and today rules unchanged, and it records the last streak and today's state in fields. A public markTodaySigned() then just calls render(consecutiveDays + 1, true). I prefer this to building a fake DataSignBean, because I don't know which setters that bean has. Re-deriving the cells only from the two numbers also keeps both paths consistent by construction.

There are two edge cases. First, markTodaySigned when today is already signed must not grow the streak again, so it returns early. Second, calling it before any setSignInfo would invent a one-day streak out of nothing, so a hasSignInfo flag makes that a no-op. Existing callers still call setSignInfo with the same bean and get exactly the same cells and title.

Take a 6-day streak, unsigned. Today it shows 6 signed cells with day 7 as today. After markTodaySigned it renders 7 days signed today: 7 % 7 = 0 is mapped back to 7, all cells are signed, today is 7 and the title shows 7. Now take a 7-day streak, unsigned. Signed is 0 and day 1 is today. After marking, it renders 8 days signed today: 1 cell is signed, today is 1, and the title shows 8. A test should pin these cases, the double call, and the call before any data.

@@ -42,6 +42,12 @@
      * Created with the field, so it is never null.
      */
     SignAdapter signAdapter = new SignAdapter();
+    /**
+     * Streak state from the last render, kept so today can be marked signed locally.
+     */
+    private boolean hasSignInfo;
+    private int consecutiveDays;
+    private boolean todaySigned;
 
     public SignHeaderView(@NonNull Context context) {
         this(context, null);
@@ -71,19 +77,36 @@
      */
     public void setSignInfo(DataSignBean signInfo) {
         // signInfo must be non-null; it is read directly.
-        int days = signInfo.getConsecutive_days();
+        render(signInfo.getConsecutive_days(), signInfo.isIs_sign_in_today());
+    }
+
+    /**
+     * Shows today as signed without fresh server state, e.g. right after a successful sign-in.
+     * The streak grows by one; it does nothing if today is already signed or no info was set yet.
+     */
+    public void markTodaySigned() {
+        if (!hasSignInfo || todaySigned) {
+            return;
+        }
+        render(consecutiveDays + 1, true);
+    }
+
+    private void render(int days, boolean signedToday) {
+        hasSignInfo = true;
+        consecutiveDays = days;
+        todaySigned = signedToday;
         // The place within the round: a 9-day streak gives 2 signed cells, the first two days of
         // the second round.
         int signed = days % DAYS;
         // A 7-day streak signed today gives 7 % 7 = 0, which is mapped back to 7 so the full round
         // shows. If today is not yet signed, 0 stays and a new round starts.
-        if (signed == 0 && days > 0 && signInfo.isIs_sign_in_today()) {
+        if (signed == 0 && days > 0 && signedToday) {
             signed = DAYS;
         }
         // Once signed, today is the last signed cell; otherwise it is the next one. 2 signed and
         // unsigned makes day 3 today; 2 signed including today makes day 2 today. A new user (0
         // days, unsigned) gets day 1.
-        int today = signInfo.isIs_sign_in_today() ? signed : signed + 1;
+        int today = signedToday ? signed : signed + 1;
         List<DataDaySign> signs = new ArrayList<>(DAYS);
         for (int day = 1; day <= DAYS; day++) {
             DataDaySign sign = new DataDaySign();
